A `PrivateFreeClasses` object loses all of its data when it goes through a parcel. `writeToParcel` writes only a placeholder number, so the object read back has an amount and a session time id of 0, and null for its date, day, start time and end time. Nothing fails, so a screen that receives such a copy would simply treat a real free class as an empty one. An object restored from a parcel should hold the same values as the object that was written, including any null strings. JSON parsing, creating an empty object and the read-only properties must keep working as they do now.

The class declares itself `Parcelable`, but its parcel support is hollow. `writeToParcel` calls `out.writeInt(1)` and nothing else, and its comment admits that none of the parsed fields cross a parcel. On the other side, `createFromParcel` consumes that int with `parcel.readInt()` and returns a fresh `PrivateFreeClasses()`. The two halves agree with each other about the parcel position, so no exception is thrown, and the data disappears silently.

A concrete case shows the effect. Take an object with `amount` 250000, `classDatePe` "1402/05/10", `classSessionTimeId` 42, `day` null, `startTime` "10:00" and `endTime` "11:00". Under the present lines the parcel receives the single int 1, and the restored object has `amount` 0, `classSessionTimeId` 0 and null in all four strings. With the new lines the parcel receives two longs and four strings, and the restored object has 250000, 42, the same three texts, and null for `day`.

The loss matters because of who holds these objects. `TimeBlock` has a nullable `classItem` of this type, and `TeacherProfileViewModel` keeps a list of them in `privateClasses`. If either of them is passed between screens or saved as instance state, the receiver probably gets a free class with no price, no session id and no times. An id of 0 is the worst of these, because it looks like a valid number and not like missing data. Whether `TimeBlock` writes its `classItem` into its own parcel still has to be checked, but this class should honour its contract either way.

The fix is to write all six fields and read them back in the same order. A parcel stores values without names, so order and type are the whole agreement between the two sides. I use declaration order: `amount`, `classDatePe`, `classSessionTimeId`, `day`, `endTime`, `startTime`. The last two deserve attention, because `endTime` comes before `startTime`. Both are strings, so swapping them on one side would raise no error and would only exchange the times.

For the reading side I want a private secondary constructor that takes the `Parcel`, with `createFromParcel` calling it. The alternative is to build an empty object inside `createFromParcel` and assign each property there. That would compile, since the companion object may use the private setters of its containing class. However, it would put the reads inside a nested anonymous object, far from the fields and the writes they must match. A constructor next to the last property and directly above `writeToParcel` keeps both orders in view together.

Generating the parcel code with the Kotlin Parcelize plugin is another option, but I reject it here. It would need a build plugin that I would have to confirm is enabled, and it works best with properties in the primary constructor. These properties sit in the class body with private setters and Gson annotations, so moving them would reshape the whole class for a problem that a few lines solve.

Adding a secondary constructor has one side effect to guard against. The present header, `class PrivateFreeClasses : Parcelable`, gets its public no-argument constructor implicitly, and Kotlin stops supplying it once a secondary constructor is declared without a primary one. I therefore write the header as `class PrivateFreeClasses() : Parcelable`. That keeps the empty constructor public for any Kotlin or Java code that uses it and for Gson, which prefers a no-argument constructor when it creates objects. The parcel constructor delegates to it with `this()`, so the property initialisers run first and the parcel values then replace the defaults.

Null strings need no special handling. `writeString` accepts null and `readString` gives null back, and it keeps null distinct from an empty string. The properties are already declared `String?`, so the types fit. An object that was never filled gives the same result before and after the change: 0 for both numbers and null for the four strings.

Alignment is the other edge case. Several objects may be written one after another into the same parcel, and each read must stop exactly where the next object starts. Today that holds because one int is written and one int is read. Afterwards it holds because the constructor performs six reads that match the six writes in type and order. The placeholder int can go, since nothing in the reading code uses its value. The parcel layout does change, but parcels are not meant for permanent storage, so there is probably no older data to read.

Some comments would become false or incomplete and have to change too. The class comment names Gson as the only source of values, so it should also mention the parcel, and it is the right place to warn that a new field must be added to both sides. The comment on `writeToParcel` only says that an object is written, and should say what is written. `describeContents` still returns zero, but its comment should give the real reason: longs and strings carry no file descriptors.

A test should parse an object from JSON with a different value in every field, write it to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare all six properties. Distinct start and end times are essential to catch a swap. A second case should leave some strings null. A third should write two different objects in a row and check that both come back correctly, which pins down the alignment. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -6,10 +6,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills these fields from JSON by the serialized names; the setters are private so nothing
- * else in Kotlin code can change them after parsing.
+ * Gson fills these fields from JSON by the serialized names, and the private parcel constructor
+ * restores them from a parcel; the setters are private so nothing else in Kotlin code can change
+ * them afterwards.
+ *
+ * A field added here must also be added to [writeToParcel] and to the parcel constructor, at the
+ * same position in both, or it is lost whenever an object goes through a parcel.
  */
-class PrivateFreeClasses : Parcelable {
+class PrivateFreeClasses() : Parcelable {
     @Expose
     @SerializedName("amount")
     var amount: Long = 0
@@ -41,16 +45,39 @@
         private set
 
     /**
-     * Called to write object to a parcel to
-     * be able to write object to a parcel
+     * Restores an object from a parcel filled by [writeToParcel].
+     *
+     * A parcel holds bare values without names, so these reads must follow the writes exactly,
+     * both in order and in type.
+     *
+     * @param parcel the parcel to read from, positioned at the first value of the object
+     */
+    private constructor(parcel: Parcel) : this() {
+        amount = parcel.readLong()
+        classDatePe = parcel.readString()
+        classSessionTimeId = parcel.readLong()
+        day = parcel.readString()
+        endTime = parcel.readString()
+        startTime = parcel.readString()
+    }
+
+    /**
+     * Writes every parsed field to the parcel, so that the copy created
+     * by [CREATOR] holds the same values as this object.
+     *
+     * Strings that are null are written as null and come back as null.
      *
      * @param out the parcel in which object should be written
      * @param flags additional flags
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only a placeholder int is written, so none of the parsed fields cross a parcel; a copy
-        // read back has every field at its default of 0 or null.
-        out.writeInt(1)
+        // Declaration order; the parcel constructor reads the values back in the same order.
+        out.writeLong(amount)
+        out.writeString(classDatePe)
+        out.writeLong(classSessionTimeId)
+        out.writeString(day)
+        out.writeString(endTime)
+        out.writeString(startTime)
     }
 
     /**
@@ -59,8 +86,9 @@
      * representations.
      *
      *
-     * Here, we have to simply return zero as there are no special
-     * types instances in the Object class.
+     * Here, we have to simply return zero as [writeToParcel] writes
+     * only longs and strings, and none of them carries a file
+     * descriptor.
      *
      * @return a bitmask
      */
@@ -78,10 +106,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PrivateFreeClasses> = object : Parcelable.Creator<PrivateFreeClasses> {
             override fun createFromParcel(parcel: Parcel): PrivateFreeClasses {
-                // Consumes the single int written by writeToParcel so the parcel position stays
-                // aligned for whatever follows.
-                parcel.readInt()
-                return PrivateFreeClasses()
+                // Consumes exactly the values written by writeToParcel so the parcel position
+                // stays aligned for whatever follows.
+                return PrivateFreeClasses(parcel)
             }
 
             /**
